When a module has several releases under software/moduleName, the configuration treats the release whose folder name sorts highest as plain text as the active one. That picks the wrong release as soon as a version part grows a digit: 1.9_0045 wins over 1.10_0001, and 1.2_0001 wins over 1.2.1_0001. The wrong jars and native libraries then get loaded without any warning.

The active release should be the one with the highest version, with the build id as the tie-breaker, both compared by their numbers. Release folders that are all named in one consistent way should keep the choice they get today.

At construction time the configuration scans the software directory once with findModules (true). For each module folder, addModules lists the release folders, sorts the names with Arrays.sort and keeps the last one. Arrays.sort on strings is lexicographic by character. The comment next to the sort admits this and gives an example where it happens to work: "1.2_0045" against "1.3_0001".

Release names follow the pattern version_buildId, as the class comment says. A lexicographic sort only orders those correctly when every numeric field has the same width in every release. Versions are rarely padded like that, so the sort breaks as soon as one gets a second digit. Take "1.9_0045" and "1.10_0001". Both start with "1.", and at the third character '9' is greater than '1', so "1.9_0045" sorts last and is kept. The newer 1.10 release is ignored.

A second case is worse because it does not even need a wider number. Compare "1.2_0001" with "1.2.1_0001". The first three characters match. Then '_' (0x5F) meets '.' (0x2E), and '_' is the greater, so "1.2_0001" sorts last and the patch release 1.2.1 is never used.

Build ids have the same weakness when their widths differ. With "2.0_99" and "2.0_0100", the first differing characters are '9' and '0', so "2.0_99" wins, although 100 is the later build.

The wrong choice spreads everywhere. The modules array feeds listActiveModules, findNativeLibrary, getLibraryPath and listJarFiles. The launcher builds its classpath from listJarFiles (false) and its library path from getLibraryPath. The library loader resolves native libraries through findNativeLibrary. A wrong release therefore means the wrong code at runtime, and nothing tells the user.

What I want is an ordering that understands the shape of a release name. I split a name at its last underscore into a version and a build id. A name without an underscore counts entirely as version with an empty build id. I compare the versions first, then the build ids, and both are compared as dot-separated parts. When two parts are both made only of ASCII digits, I compare them by numeric value. Any other pair of parts is compared as strings. When one part list is a prefix of the other, the shorter one comes first, so 1.2 sorts below 1.2.1. The build id goes through the same part comparison, which for an ordinary numeric build id just means comparing it as a number.

I compare numbers without parsing them. I strip leading zeros, keeping a single zero for an all-zero part, then compare the lengths, and only when the lengths match do I compare the digit strings. This never overflows, however long a build id gets, and "0045" equals "45" as it should. Parsing to int or long would add a failure case on long ids and buy nothing.

When a numeric part meets a textual part, I put the numeric part first. Digits sort below letters in a plain string comparison, so this matches what the old sort did for names like "1.0" against "1.beta". Folders named the same way as before keep their relative order wherever the new rules agree with the old ones.

If two names come out equal under the version and build rules, for example "1.2_045" and "1.2_45", I fall back to plain String.compareTo on the whole names. The ordering stays total and consistent, Arrays.sort stays deterministic, and the choice between such oddly named twins is the same as before.

I considered padding the numeric fields and then sorting as strings, which is closer to what the existing comment describes. That needs a padding width guessed in advance and still mishandles the prefix case, where the separator character decides the outcome. I also considered requiring each name to match a strict pattern and skipping names that do not. That would silently drop releases that load today, so every name remains acceptable and only the ordering changes.

The comparator lives in a private static final field next to the other state, backed by small private static helpers. I write it as an anonymous class rather than a lambda because the file shows no sign of relying on newer language features. Both the instance scan and the public static findModules (File, boolean) go through the same addModules, so both get the new ordering without any change to their signatures.

Callers can notice two things. First, the active release can differ from today's whenever the names have unequal widths, which is the point of the change. Second, listAllModules returns every release of a module in release order rather than string order. Module names still come from File.list without sorting, so the existing remark in findNativeLibrary about unspecified module order stays true, and I leave it alone.

Several comments become false and need fixing. The sort comment should show a case the new ordering decides differently. The constructor comment says "last release" and should say the highest release. The listAllModules comment should state the order of releases within a module. The javadoc of the static findModules says "last release (in sorted order)". The class comment should explain how the active release is chosen.

A test should create a temporary software directory with one module holding the releases "1.9_0045", "1.10_0001", "1.2.1_0001" and "1.2_0001", and check that findModules (dir, true) keeps 1.10_0001. It should also check that findModules (dir, false) lists them as 1.2_0001, 1.2.1_0001, 1.9_0045, 1.10_0001. Further cases should pin "2.0_0100" above "2.0_99", a name without an underscore sorting as a bare version, and uniform padded names such as "1.2_0045" and "1.3_0001" still keeping "1.3_0001" as they do today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -11,11 +12,33 @@
  * How to find a module : 
  * $SystemPath$/software/moduleName/version_buildId/
  * 
+ * When a module has several releases, the active one is the highest
+ * release : versions are compared part by part (parts are separated by
+ * dots, numeric parts by value), then build ids are compared by value.
+ * So 1.10_0001 is above 1.9_0045, and 1.2.1_0001 is above 1.2_0001.
+ * 
  */
 public final class AppConfiguration
 	{
 	private Properties properties;
 	private AppModule [] modules;
+	
+	/**
+	 * Orders release names of the form version_buildId so that the
+	 * highest release comes last.
+	 * The version is compared first, then the build id, each one part by 
+	 * part (parts are separated by dots) : numeric parts by value, other 
+	 * parts as strings, numeric parts before textual ones, and a list of 
+	 * parts that is a prefix of another comes first.
+	 * Names that are still equal are compared as plain strings.
+	 */
+	private static final Comparator <String> RELEASE_ORDER = new Comparator <String> ()
+		{
+		public int compare (String a, String b)
+			{
+			return compareReleases (a, b);
+			}
+		};
 
 
 	/**
@@ -26,7 +49,8 @@
 	public AppConfiguration (Properties properties)
 		{
 		this.properties = properties;
-		// Active modules are found once, here, keeping only the last release of each module, so
+		// Active modules are found once, here, keeping only the highest release of each module
+		// (see RELEASE_ORDER), so
 		// later changes on disk are not seen by listActiveModules, findNativeLibrary,
 		// getLibraryPath or listJarFiles.
 		modules = findModules (true);
@@ -68,7 +92,7 @@
 	public AppModule [] listAllModules ()
 		{
 		// Rescans the disk on every call and returns every release of every module, not only the
-		// latest.
+		// latest. The releases of one module come in release order, lowest first.
 		return findModules (false);
 		}
 	
@@ -156,6 +180,116 @@
 	
 	
 	
+	/**
+	 * Compare two release names of the form version_buildId.
+	 * @param a a release name
+	 * @param b another release name
+	 * @return a negative number if a is below b, 0 if they are the same, 
+	 * a positive number if a is above b
+	 */
+	private static int compareReleases (String a, String b)
+		{
+		int result = compareParts (getVersion (a), getVersion (b));
+		if (result == 0)
+			result = compareParts (getBuildId (a), getBuildId (b));
+		if (result == 0)
+			//- Same values written differently (such as 045 and 45)
+			result = a.compareTo (b);
+		return result;
+		}
+	
+	
+	private static String getVersion (String release)
+		{
+		int pos = release.lastIndexOf ('_');
+		if (pos < 0)
+			return release;  //- No build id, the whole name is the version
+		return release.substring (0, pos);
+		}
+	
+	
+	private static String getBuildId (String release)
+		{
+		int pos = release.lastIndexOf ('_');
+		if (pos < 0)
+			return "";
+		return release.substring (pos + 1);
+		}
+	
+	
+	private static String [] splitParts (String s)
+		{
+		if (s.length () == 0)
+			return new String [0];
+		return s.split ("\\.", -1);
+		}
+	
+	
+	private static int compareParts (String a, String b)
+		{
+		String [] pa = splitParts (a);
+		String [] pb = splitParts (b);
+		int n = Math.min (pa.length, pb.length);
+		for (int i = 0; i < n; i++)
+			{
+			int result = comparePart (pa [i], pb [i]);
+			if (result != 0)
+				return result;
+			}
+		//- 1.2 comes before 1.2.1
+		return pa.length - pb.length;
+		}
+	
+	
+	private static int comparePart (String a, String b)
+		{
+		boolean na = isNumber (a);
+		boolean nb = isNumber (b);
+		if (na && nb)
+			return compareNumbers (a, b);
+		//- Digits sort before letters as strings, keep that order
+		if (na)
+			return -1;
+		if (nb)
+			return 1;
+		return a.compareTo (b);
+		}
+	
+	
+	private static boolean isNumber (String s)
+		{
+		if (s.length () == 0)
+			return false;
+		for (int i = 0; i < s.length (); i++)
+			{
+			char c = s.charAt (i);
+			if (c < '0' || c > '9')
+				return false;
+			}
+		return true;
+		}
+	
+	
+	private static int compareNumbers (String a, String b)
+		{
+		//- Compare without parsing, so that long build ids cannot overflow
+		String sa = stripZeros (a);
+		String sb = stripZeros (b);
+		if (sa.length () != sb.length ())
+			return sa.length () - sb.length ();
+		return sa.compareTo (sb);
+		}
+	
+	
+	private static String stripZeros (String s)
+		{
+		int i = 0;
+		while (i < s.length () - 1 && s.charAt (i) == '0')
+			i++;
+		return s.substring (i);
+		}
+	
+	
 	private static void addModule (String root, String name, String releaseName, File dir, ArrayList <AppModule> mod)
 		{
 		if (! dir.exists ())
@@ -178,9 +312,10 @@
 		if (releases.length == 0)
 			return ;  //- No modules at this point (no releases)
 		
-		// Sorting is by string, so the last entry is the highest string: of "1.2_0045" and
-		// "1.3_0001", "1.3_0001" is kept.
-		Arrays.sort (releases);
+		// Sorting is in release order (see RELEASE_ORDER), so the last entry is the highest
+		// release: of "1.9_0045" and "1.10_0001", "1.10_0001" is kept, where a plain string
+		// sort would keep "1.9_0045".
+		Arrays.sort (releases, RELEASE_ORDER);
 		
 		if (useLatest == true)
 			{
@@ -233,7 +368,7 @@
 	 * AppModule.getJarDirectory to find the jar directory of a given 
 	 * module.
 	 * @param directory the directory to search
-	 * @param useLatest true to keep only the last release (in sorted order) 
+	 * @param useLatest true to keep only the highest release (in release order) 
 	 * of each module, false to get all available modules
 	 * @return an array of AppModule
 	 */
